The address form compares city names by ignoring upper and lower case only. "Saint-Étienne" and "SAINT ETIENNE" therefore count as different cities. When a customer edits such an address, the matching entry in the city list is not preselected. In district mode, a customer who types the name without its accent or hyphen is treated as living outside every delivery district.

City names that differ only in accents, hyphens, apostrophes, spacing or the "œ" ligature should be recognised as the same city in both places. An entry that matches apart from case should still be preferred, and the city text itself must not be rewritten.

The form compares city names in two places, and both use the same narrow rule. `onCitiesLoaded` preselects the spinner entry whose name equals the edited address's city with `ignoreCase = true`. `eligibleDistricts` keeps a district only if its postal code equals the entered one and `district.city.compareTo(city, ignoreCase = true)` is 0. Ignoring case does nothing for accents or separators, and French place names are full of both. The same town can easily be written one way in a lookup result and another way by the customer.

Take an edited address with the city "Saint-Étienne" and a loaded list of "SAINT ETIENNE" and "SAINT PRIEST EN JAREZ". Under the present code neither entry equals the address's city, so `setSelection` is never called and the customer has to pick the city again. In district mode, a district whose city is "Saint-Étienne" is filtered out when the field holds "Saint Etienne", even though the postal code is right. The form then probably reports that no district was found, which is misleading for an address that can be served.

I want one definition of "same city" that both places use, so I put `isSameCity` in the companion object next to the other static helpers. It reduces each name to a comparable form and compares the results, still ignoring case. The reduction decomposes the name with `Normalizer` in the NFD form and drops the combining marks, so "É" becomes "E". It then turns each run of whitespace, apostrophes and hyphens into a single space and trims the ends. Both spellings above end up as "Saint Etienne" apart from case, and so they match.

NFD does not split "œ" into two letters, because the ligature has no canonical decomposition. I therefore replace it with "oe" explicitly, ignoring case so that "Œ" is covered too. The final comparison uses `equals` with `ignoreCase = true` instead of lowercasing both names, which avoids picking a locale and keeps the case rule the form already applies. I remove only marks and separators, not every character outside A to Z, because otherwise two names in a non-Latin script could both shrink to nothing and look equal.

The spinner needs some care, because a looser rule can match more than one entry. Today, if several entries match, the last one wins, since each match calls `setSelection` again. If I simply swapped the comparison inside that loop, a list of "Bréville" and "Breville" with the address city "Bréville" would move from position 0 to position 1. I therefore look first for the last entry that is equal apart from case, and fall back to `isSameCity` only when there is none. In that example the selection stays at 0, and in the "SAINT ETIENNE" example the fallback selects position 0. When neither search finds anything, `setSelection` is not called, as now.

`eligibleDistricts` does not need that ranking. It returns a filtered list, so it can keep every district that matches, and the postal code must still be equal. That condition limits the risk of the looser rule, because two unrelated towns would need the same postal code and the same reduced name to be confused. The comments on both places describe the old case-only rule, so they have to change with the code.

I considered normalising the names as they enter the form, but that would change what the customer sees in the spinner and probably what ends up in the saved address. Comparing reduced copies leaves the entries and the typed text alone. I also leave abbreviations such as "St" for "Saint" out of scope, because expanding them means guessing. The activity that hosts the form only registers itself as listener and binds its button, so it needs no change.

A test can call `isSameCity` directly, since it touches no view. It should accept "Saint-Étienne" with "SAINT ETIENNE", "L'Haÿ-les-Roses" with "L HAY LES ROSES", and "Œuilly" with "OEUILLY", and it should reject "Lyon" with "Laon". A test on the component should pin down that the "Bréville" list selects position 0, that a list without a match leaves the selection alone, and that a district with the right city but another postal code is still left out.

@@ -61,6 +61,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import logging.Logger2
@@ -178,6 +179,31 @@
          * Passed as the default defStyleAttr, meaning no default style attribute.
          */
         const val DEFAULT_VALUE = 0
+
+        // Accents left as separate characters once a name is decomposed
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Characters that separate the words of a city name: spaces, apostrophes and hyphens
+        private val CITY_SEPARATORS = Regex("[\\s'\u2019-]+")
+
+        /**
+         * Tells whether two names denote the same city, ignoring case, accents, the "œ" ligature
+         * and the way words are separated: "Saint-Étienne" and "SAINT ETIENNE" are the same city.
+         */
+        @JvmStatic
+        fun isSameCity(first: String, second: String): Boolean =
+                comparableCityName(first).equals(comparableCityName(second), ignoreCase = true)
+
+        /**
+         * Only meant for comparisons; the result is never displayed or stored.
+         */
+        private fun comparableCityName(name: String): String =
+                Normalizer.normalize(name, Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        // The ligature has no canonical decomposition, so NFD leaves it as is.
+                        .replace("œ", "oe", ignoreCase = true)
+                        .replace(CITY_SEPARATORS, " ")
+                        .trim()
 
         /**
          * Static accessor exposing the private city getter to code outside the class.
@@ -264,15 +290,17 @@
                 component.findViewCached<MaterialSpinner>(R.id.address_city_spinner)!!.isVisible = true
                 component.findViewCached<MaterialSpinner>(R.id.address_city_spinner)!!.f()
 
-                // Preselects the spinner entry that matches the edited address's city, ignoring
-                // case; if several match, the last one wins, because each match calls setSelection
-                // again.
+                // Preselects the spinner entry that matches the edited address's city. An entry
+                // equal apart from case is preferred; isSameCity is only the fallback. If several
+                // entries match in the same way, the last one wins.
                 val cityEnteredCode = component.address?.city
-                cityEnteredCode?.let {
-                    cities.forEachIndexed { index: Int, city: String ->
-                        if (cityEnteredCode.equals(city, ignoreCase = true)) {
-                            component.findViewCached<MaterialSpinner>(R.id.address_city_spinner)!!.setSelection(index)
-                        }
+                cityEnteredCode?.let { enteredCity ->
+                    var selection = cities.indexOfLast { city -> city.equals(enteredCity, ignoreCase = true) }
+                    if (selection < 0) {
+                        selection = cities.indexOfLast { city -> isSameCity(city, enteredCity) }
+                    }
+                    if (selection >= 0) {
+                        component.findViewCached<MaterialSpinner>(R.id.address_city_spinner)!!.setSelection(selection)
                     }
                 }
             } else {
@@ -622,10 +650,10 @@
 
     /**
      * Recomputed on each read: keeps districts whose toPostalCode equals the entered code and
-     * whose city equals the current city, ignoring case.
+     * whose city is the current city according to isSameCity.
      */
     private val eligibleDistricts: List<ShippingDistrict>
-        get() = districts.filter { district: ShippingDistrict -> district.toPostalCode() == postalCode && district.city.compareTo(city, ignoreCase = true) == 0 }
+        get() = districts.filter { district: ShippingDistrict -> district.toPostalCode() == postalCode && isSameCity(district.city, city) }
 
     /**
      * A null message shows an empty but visible error text.
